The virtual tour screen behaves poorly as soon as the visitor does more than look at the first page. Links inside the tour open in the same view, yet the back key closes the whole screen instead of stepping back through the tour. Turning the device rebuilds the screen, throws away where the visitor was and reloads the start page behind a new loading dialog. The tour also keeps running while the screen is hidden. The tour should keep its place across rotation, let back walk its history, and rest and release with the screen.

Today onCreate does everything in one pass. When a network is available and the "position" extra is 0, it makes the WebView visible and opens a ProgressDialog. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same WebView, and finally loads the tour's start page. onPageFinished dismisses the dialog if it is still showing. onBackPressed simply calls finish(). There is no onSaveInstanceState, onPause, onResume or onDestroy in this class.

The consequence of shouldOverrideUrlLoading returning true after view.loadUrl(url) is that the tour builds a real back/forward history inside the WebView. The visitor walks from scene to scene, and every step is an entry in that history. Yet back ignores all of it and leaves the screen. A visitor three scenes deep who presses back to return one scene lands back in the city list, which is where CityListActivity starts this screen from. That is the most visible gap.

The second gap is configuration changes. The activity is probably not declared to handle rotation itself, so a rotation destroys and recreates it and onCreate runs again from the top. Take a visitor who has followed two links and then turns the phone. Under the present lines the new instance calls ProgressDialog.show again and loads the start page, so both the current scene and the history are gone. The old instance's dialog, if a load was still running, belongs to a window that no longer exists and leaks. The WebView itself can save and restore its history into a Bundle, and nothing here uses that.

The third gap is lifecycle. A tour page typically runs script, animation and possibly audio. Since the WebView is never told that the activity paused, it keeps working while the screen is behind another activity. That includes the home screen, but not the Wi-Fi picker this very class launches from its no-network dialog, because that path loads no page and finishes the screen. Nothing releases it when the activity goes away either.

For back, the plan is to check webv_virtual.canGoBack() first and call goBack() when it is true, falling back to the present finish() otherwise. When there is no history, back therefore still closes the screen exactly as now, including the absence of the slide transition that the dialogs use. That keeps the existing behaviour for the position values that load nothing. It also covers the no-network path, where the WebView has no entries and canGoBack() is false. The comment on onBackPressed has to be rewritten, because it currently says back closes the screen directly.

For rotation, onSaveInstanceState calls super and then webv_virtual.saveState(outState). In onCreate, inside the position 0 branch and after the WebViewClient is installed, the start page is loaded only when savedInstanceState is null or restoreState returns null. The client has to be in place before the restore so that link handling and onPageFinished apply to the restored page as well. The restore sits where the loadUrl call is now, which is after setWebViewClient. The network check and the position check stay in front of it, so a restore only happens in the same situation in which a fresh load would have happened.

I consider an alternative that the code half suggests: keeping the ProgressDialog.show call at the top of the branch and always showing it, even on restore. I reject it because nothing in this class guarantees that a restore produces an onPageFinished callback. If it does not, the dialog would stay up over a tour that is already on screen, and the visitor would be stuck behind it. So the dialog moves down next to loadUrl and appears only for a fresh load of the start page. A restored tour comes back without it.

That move makes progressBar null after a restore. onPageFinished can still fire later, for instance when the visitor follows another link or presses back inside the tour. Its test therefore becomes progressBar != null && progressBar.isShowing(). Without that, the first link clicked after a rotation would throw a NullPointerException from inside the WebView callback. The comment above that test already explains why the dialog is dismissed only while showing, and it gains the restored case. The field gets a short comment saying when it stays null, because the reason lives far from the field.

For the lifecycle, onPause calls webv_virtual.onPause() before super.onPause(), and onResume calls webv_virtual.onResume() after super.onResume(). These are per-view calls, so they do not touch other WebViews in the process the way pauseTimers would. onDestroy dismisses the progress dialog if one is still showing, which removes the window leak on rotation during a load. It then detaches the WebView from its parent, stops loading and destroys it, and only then calls super.onDestroy(). Detaching needs a cast to ViewGroup, so android.view.ViewGroup becomes a new import. I guard the cast with instanceof because getParent returns a ViewParent.

webv_virtual is assigned in onCreate after setContentView, initview and buildMenuNavigation. Every one of these callbacks runs after onCreate, so I add no null checks around the WebView itself. BaseActivity probably does not make these lifecycle methods final, but that still has to be checked. The overrides are protected, matching Activity. They call super in the usual order, so whatever BaseActivity does there still runs.

Edge cases I look at: position values other than 0 never reach restoreState or loadUrl, so they behave as today with an empty WebView. Saving their empty state is harmless because it is never read back on that path. If the network drops before a rotation, the recreated activity shows the no-network dialog as it does now and does not restore anything. Rotating while the start page is still loading saves whatever entry the WebView has. The new instance then restores that entry rather than reloading, and skips the dialog. That matches the rule that a restored tour shows no dialog, and the page keeps loading in view. onReceivedError still routes to showDialog unchanged.

The header comment at the top of the class has to follow. It says a ProgressDialog stays up until the page finishes, which is now true only for a fresh load. It should also state the restore, the back behaviour and the lifecycle handling, so that the description stays accurate.

Two concrete walks pin the behaviour down. A fresh open with position 0 gives savedInstanceState null, so the dialog shows and the start page loads, exactly as today. A visitor who has followed two links and then rotates keeps the second linked page with no dialog, where the current code shows the start page behind a new dialog. Pressing back then shows the first linked page, back again shows the start page, and a third back finishes the activity. The current code finishes on the first press.

A test should pin exactly these points. Opening the activity with position 0 and then pressing back with no history must still finish it, which the existing test's setup of opening at position 0 already allows. After loading and navigating, back must call goBack and leave the activity running. Recreating with a saved bundle must not show a new ProgressDialog. Destroying the activity must leave no dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen web page in a WebView when a network is available. Without one, it shows a
  * dialog that either opens Wi-Fi settings or closes the screen. The page is loaded only when the
- * "position" extra is 0. A ProgressDialog stays up until the WebViewClient reports the page
- * finished. Load errors and exceptions both go to showDialog, whose OK button finishes the
- * activity.
+ * "position" extra is 0. On a fresh load a ProgressDialog stays up until the WebViewClient
+ * reports the page finished. After a configuration change the tour's history and current page
+ * are restored from the saved instance state instead of reloading the start page, and no
+ * ProgressDialog is shown. Back walks the tour's own history before it closes the screen, and the
+ * WebView is paused, resumed and destroyed together with the activity. Load errors and exceptions
+ * both go to showDialog, whose OK button finishes the activity.
  */
 package com.drarira.atabat1;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -27,6 +31,10 @@
 
     WebView webv_virtual;
     AlertDialog alertDialog;
+    /**
+     * Shown only while the tour's start page loads for the first time; stays null when the tour
+     * was restored from saved state.
+     */
     private ProgressDialog progressBar;
 
     /**
@@ -67,7 +75,6 @@
                 // nothing is loaded.
                 if (position == 0) {
                     webv_virtual.setVisibility(View.VISIBLE);
-                    progressBar = ProgressDialog.show(this, getString(R.string.reportIsLoading), getString(R.string.pleaseWait));
 
                     webv_virtual.setWebViewClient(new WebViewClient() {
                         @Override
@@ -82,8 +89,8 @@
                             Log.i("TAG", "Finished loading URL: " + url);
                             // onPageFinished can fire more than once, for example after a link
                             // click inside the page, so the dialog is dismissed only while it is
-                            // still showing.
-                            if (progressBar.isShowing()) {
+                            // still showing. A tour restored from saved state has no dialog.
+                            if (progressBar != null && progressBar.isShowing()) {
                                 progressBar.dismiss();
                             }
                         }
@@ -98,7 +105,14 @@
                         }
                     });
 
-                    webv_virtual.loadUrl("http://pilgrimage.example/vtour/");
+                    // After a configuration change the saved state brings back the tour's history
+                    // and current page; only when there is none is the start page loaded, behind
+                    // the ProgressDialog.
+                    if (savedInstanceState == null
+                            || webv_virtual.restoreState(savedInstanceState) == null) {
+                        progressBar = ProgressDialog.show(this, getString(R.string.reportIsLoading), getString(R.string.pleaseWait));
+                        webv_virtual.loadUrl("http://pilgrimage.example/vtour/");
+                    }
                 }
             } catch (Exception e) {
                 showDialog("خطا","ارتباط با مشکل  مواجه شد . لطفا تنظیمات خود را بررسی نمایید");
@@ -158,8 +172,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tour's back/forward history and current page so onCreate can restore them
+        // instead of starting over from the start page.
+        webv_virtual.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the tour's animations and media while the screen is not in front.
+        webv_virtual.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webv_virtual.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation during the first load would otherwise leave the dialog attached to a window
+        // that no longer exists.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (webv_virtual.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webv_virtual.getParent()).removeView(webv_virtual);
+        }
+        webv_virtual.stopLoading();
+        webv_virtual.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back closes the screen directly, without the slide transition the dialogs use.
+        // Links inside the tour open in this WebView, so back first steps through the tour's own
+        // history. Only when there is nothing to go back to does it close the screen, still
+        // without the slide transition the dialogs use.
+        if (webv_virtual.canGoBack()) {
+            webv_virtual.goBack();
+            return;
+        }
         finish();
     }
 }
